The player test checks that the play / pause control pauses a playing video, but never that it starts a paused one again. A control that could only pause would go unnoticed. Cover resuming as well, leaving the landscape and switching checks as they are.

The control at index 2 is labelled play / pause in the test's own comment, yet only half of it is exercised. The test clicks it once, lets 200 ms pass, expects "javascript:pauseVideo()" as the last loaded URL, and goes straight on to the landscape control at index 3. Nothing shows that a second click does anything useful, and the header comment likewise speaks only of the pause control.

The web page is faked, so pauseVideo() changes nothing by itself: the app learns that playback has stopped only when the bridge says so. I therefore have the bridge report "PAUSED", let the usual 200 ms pass, click the same control again and read the last URL. Clicking twice without that report would test a situation the real page doesn't produce, since the app would probably still believe the video is playing. A separate test method would have to repeat the whole walk to the player for one more click, so continuing from the paused point is cheaper and reads naturally.

Take a control that always sends the pause command. Today its single click gives "javascript:pauseVideo()" and the assertion passes, so the fault stays hidden. With the extra step its second click leaves "javascript:pauseVideo()" as the last URL where "javascript:playVideo()" is expected, and the test fails. A control that follows the reported state gives the pause URL first and the play URL second, and passes both. The stale pause URL can't satisfy the new assertion, because the two strings differ. The exact play command comes from the player library and should be confirmed when the test is run.

After resuming I report "PLAYING" once more, so the landscape click happens while a video is playing, which is probably the state it starts from now. The extra waits add 600 ms in total; if the controls hide themselves after a while, that delay has to stay below their limit, which is worth checking. The header comment should name both directions so that it describes what the test covers.

@@ -1,8 +1,8 @@
 /*
  * Walks from Start to the Harbors category, opens Harbor Cam One and checks the player: the video
- * loaded, the pause control, the landscape launch and switching to the other video. Player events
- * are faked by calling the page's JavaScript bridge directly. Each effect is read as the last URL
- * loaded into the WebView.
+ * loaded, the play / pause control in both directions, the landscape launch and switching to the
+ * other video. Player events are faked by calling the page's JavaScript bridge directly. Each
+ * effect is read as the last URL loaded into the WebView.
  */
 package com.example.livecamera
 
@@ -89,6 +89,16 @@
         rule.onAllNodes(hasClickAction())[2].performClick()
         rule.pass(200)
         assertEquals("javascript:pauseVideo()", shadowOf(web).lastLoadedUrl)
+        // The faked page does not pause by itself. Reported as paused, so that the same control
+        // resumes the video on the next click.
+        bridge.sendStateChange("PAUSED")
+        rule.pass(200)
+        rule.onAllNodes(hasClickAction())[2].performClick()
+        rule.pass(200)
+        assertEquals("javascript:playVideo()", shadowOf(web).lastLoadedUrl)
+        // Reported as playing again, so that landscape is opened from a running video.
+        bridge.sendStateChange("PLAYING")
+        rule.pass(200)
         rule.onAllNodes(hasClickAction())[3].performClick()
         // Robolectric records the intent without running the landscape screen, so the same
         // activity stays on screen for the next step.
